Swiping an order-history row re-creates the check or cancel icon and a new coloured background on every frame of the swipe animation. Drawing a swipe should reuse the same two icons and two backgrounds instead, so frames allocate nothing and the animation stays smooth.

Today onChildDraw runs once per animation frame while a row is dragged. Each time dX is non-zero it calls ContextCompat.getDrawable for the check or cancel icon and builds a new ColorDrawable (GREEN or RED). Only then does it set bounds and draw. Nothing from the previous frame is kept apart from the last pair left in the icon and background fields. The constructor also builds a red background and a check icon that the first swiping frame throws away. If a swipe lasts 30 frames in one direction, the present code creates 30 icon drawables and 30 ColorDrawables. That is garbage produced exactly while the UI thread is animating.

The fix is to build the four drawables once and only switch between them while drawing. The green and red ColorDrawables need no context, so they can be final fields set where they are declared. The two icons need a context, so the constructor loads them with the same ContextCompat.getDrawable calls that onChildDraw makes now. After that, onChildDraw only assigns icon and background from these fields. Their bounds are set on every swiping frame before drawing, as they are now, so sharing the instances across frames is safe. I considered loading the icons lazily inside onChildDraw, but that still needs a check on every frame and gains nothing, because the constructor already has the Activity.

For the same 30-frame swipe, the new code allocates nothing inside onChildDraw. The cost moves to one-time work in the constructor. The resting branch (dX == 0) still zeroes the bounds of whichever background is current and still draws the current icon with its last bounds. That is the same object state as before, since the fields held the last-created pair then too. The drawing result is unchanged: the same colours, icons and bounds arithmetic for both directions.

The constructor comment says the drawables are "replaced" in onChildDraw, which stops being accurate, so it has to say that they are switched to the preloaded pair. The initial background becomes the shared red instance and the initial icon becomes the shared check icon, matching the current starting values. A test should swipe left and right in turn and confirm that the colours and icons still follow the direction.

@@ -47,6 +47,11 @@
 
     private ColorDrawable background;
     private Drawable icon;
+    // Loaded once so that onChildDraw, which runs every frame of a swipe, allocates nothing.
+    private final ColorDrawable completeBackground = new ColorDrawable(Color.GREEN);
+    private final ColorDrawable cancelBackground = new ColorDrawable(Color.RED);
+    private Drawable completeIcon;
+    private Drawable cancelIcon;
     private boolean swipeBack;
     private SwipeOrderHistoryControllerListener listener;
     private DatabaseReference dbRef;
@@ -62,14 +67,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         StyleUtils.debugText("Cont orderCartArray", String.valueOf(orderCartArray.size()));
-        // Both drawables are replaced in onChildDraw by the pair matching the swipe direction.
-        background = new ColorDrawable(Color.RED);
+        // onChildDraw switches both drawables to the preloaded pair matching the swipe direction.
+        background = cancelBackground;
         this.listener = listener;
         this.dbRef = dbRef;
         this.mContext = context;
         this.su = su;
 
-        icon = ContextCompat.getDrawable(context, R.drawable.baseline_check_white_36);
+        completeIcon = ContextCompat.getDrawable(context, R.drawable.baseline_check_white_36);
+        cancelIcon = ContextCompat.getDrawable(context, R.drawable.baseline_cancel_white_36);
+        icon = completeIcon;
     }
 
     @Override
@@ -101,8 +108,8 @@
         int iconBottom = iconTop + icon.getIntrinsicHeight();
 
         if (dX > 0) { // Swiping to the right
-            icon = ContextCompat.getDrawable(mContext, R.drawable.baseline_check_white_36);
-            background = new ColorDrawable(Color.GREEN);
+            icon = completeIcon;
+            background = completeBackground;
 
             int iconLeft = itemView.getLeft() + iconMarginV;
             int iconRight = itemView.getLeft() + iconMarginV + icon.getIntrinsicWidth();
@@ -113,8 +120,8 @@
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20,
                     itemView.getBottom());
         } else if (dX < 0) { // Swiping to the left
-            icon = ContextCompat.getDrawable(mContext, R.drawable.baseline_cancel_white_36);
-            background = new ColorDrawable(Color.RED);
+            icon = cancelIcon;
+            background = cancelBackground;
 
             int iconLeft = itemView.getRight() - iconMarginV - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMarginV;
